When the Weibo share from the test screen finishes, fails or is cancelled, nothing appears on screen, because each outcome is only written to the log. Testers need to see on the device whether a share went through, and why it failed if it did.

The share button builds a ShareAction for SHARE_MEDIA.SINA with an anonymous UMShareListener. Each of its four callbacks only calls LogUtil.w with a fixed string, and the comment above them says so: the user gets no feedback. On a test screen that is the wrong way round. Whoever presses the button is holding the device, not reading logcat. The onError callback also drops the Throwable it receives, so even the log does not say why the share failed.

A short Toast for each finished outcome fits this screen best. It needs only the platform's android.widget.Toast, which sits next to the Button import already there, and it adds no layout or state. A dialog would be too heavy for a throwaway launcher. Reusing one of the five buttons' labels as a status line would mix two jobs. onStart stays log-only, because a toast there would be replaced almost at once by the result toast. The log lines stay as they are, so anyone reading the log sees the same messages as before.

Inside the anonymous listener, `this` is the listener, not the activity, so the Toast needs TestActivity.this as its context. The Umeng SDK probably calls these callbacks on the main thread. That still has to be checked, but the SDK calls them back into the activity that started the share, so a direct Toast.makeText should be safe. In onError the Throwable may be null, so its message is appended only when there is one. The comment above the callbacks becomes false and has to say that the outcomes are now shown to the user.

For example, if the user backs out of the Weibo page, today the only result is a "取消分享" line in the log and the screen stays unchanged. Afterwards the same log line is written and a short toast reading "取消分享" appears. If the share fails with a Throwable whose message is "auth failed", the user will see "分享失败: auth failed" instead of nothing. A manual test should cover all three outcomes and an error that arrives with a null Throwable.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.caldalix.salesandmarket.R;
 import com.caldalix.salesandmarket.ui.VoiceAnswerActivity;
@@ -82,8 +83,8 @@
                         .withMedia(imagelocal)
                         .setPlatform(SHARE_MEDIA.SINA)
                         .setCallback(new UMShareListener() {
-                            // Each callback only writes a warning-level log line, so the user sees
-                            // no feedback for start, success, error or cancel.
+                            // Each callback writes a warning-level log line; success, error and
+                            // cancel are also shown to the user as a short toast.
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
                                 LogUtil.w(TAG,"onStart");
@@ -92,16 +93,23 @@
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
                                 LogUtil.w(TAG,"分享成功");
+                                Toast.makeText(TestActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                 LogUtil.w(TAG,"onError");
+                                String message = "分享失败";
+                                if (throwable != null && throwable.getMessage() != null) {
+                                    message = message + ": " + throwable.getMessage();
+                                }
+                                Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
                                 LogUtil.w(TAG,"取消分享");
+                                Toast.makeText(TestActivity.this, "取消分享", Toast.LENGTH_SHORT).show();
                             }
                         })
                         .share();
